A cell row loses everything that code set on it when its screen is recreated, for example after a rotation or after the process is restored. The title, icon, tip text, tip visibility, disclosure visibility and tip colour all fall back to the XML values, so a badge or counter shown in the tip quietly disappears. The row should keep what it was showing across recreation. Several cells on one screen must each get back their own values, not one another's. The layout attributes and the public setters keep their current behaviour.

Today the cell has no instance-state handling of its own. `init` reads the `MCellView` attributes and pushes them through the setters, and each setter updates a child view and stores the value in a field. Nothing ever writes those fields out. When the view hierarchy is rebuilt, the new cell runs `init` again and shows the XML values, and anything a screen set from code is gone.

The children cannot make up for it. Visibility is never part of a view's saved state, and an `ImageView` keeps nothing about its drawable, so the icon, the disclosure visibility and the tip visibility are lost whatever the children do. The text views hold at most what `TextView` chooses to freeze, which for plain labels is probably not their text.

There is a second problem that makes the children's own state harmful rather than merely incomplete. Every cell inflates the same `view_cell_view` layout, so every cell has a child with id `cell_title`, one with `cell_tip`, and so on. The hierarchy's state container is a `SparseArray` keyed by view id. Whatever those children save from the first cell is overwritten by the same ids from the second cell, and on restore every cell receives the last cell's entries. The screen that holds `mFeedbackBar` and `mFollowsBar` has at least two cells, so this is not theoretical.

The class comment already promises that the fields always mirror what is displayed, and that gives the solution. The cell itself can save those six fields, `mDrawableRes`, `mTitle`, `mShowDisclosure`, `mShowTip`, `mTip` and `mTipColor`, in a `SavedState` that extends `BaseSavedState`. On restore it can hand them back through the same public setters that `init` uses. Routing the restore through the setters keeps the one invariant the class relies on: a field changes only when its child view changes with it.

For the id clash I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The cell's own state still goes into the container under the cell's id, but the children are no longer visited. Each of the cells on that screen has its own id, `feedback_bar` and `follows_bar`, so each gets its own entry back. Nothing is lost by skipping the children, because everything they display is already covered by the six fields.

One alternative is to give the inner views unique ids at inflation time, or turn on `freezesText` for the two text views. That would at best restore the two texts. It would do nothing for visibility, the icon or the colour, and generated ids would not line up between the old and the new hierarchy. A second alternative is to leave saving to each screen that uses the cell. That repeats the same bookkeeping in every fragment, and the cell already has exactly the state it needs, so it is the right owner.

The parcel layout follows the field order. The icon is a plain int, the title a `CharSequence` written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, the two booleans as 0 or 1 ints, then the tip as another `CharSequence`, then the colour int. `TextUtils.writeToParcel` copes with null, and the creator gives null back. This matters because `getString` returns null when the XML has no `mcv_title` or `mcv_tip`, so a cell with no tip must restore to a null tip rather than an empty or broken one. Using the `TextUtils` pair rather than `writeString` also keeps spans on a styled title or tip where they can be parcelled.

The tip colour is stored as a resolved int. That is already how `setTipColorRes` works: it resolves the resource and goes through `setTipColor`, so `mTipColor` never holds a resource id. Restoring the int is therefore the same colour the user saw, and no resource has to be looked up again.

The icon is saved as a drawable resource id. Resource ids are stable for a given build, and saved state does not outlive an app update, so keeping the id is safe. A cell whose layout gave no `mcv_icon` has `mDrawableRes` of 0. That 0 is saved and restored as 0 and passed to `setImageResource` again, exactly as `init` already does. I extend the field comment to say so, and I extend the class comment to describe the saving and the reason the children are left out. Without that, the statement that the setters are the only writers of the fields would read as incomplete.

`onRestoreInstanceState` has to accept a state that is not ours. If it is not a `SavedState`, it goes to `super` unchanged and returns. Otherwise `super` gets `getSuperState()` first, so `RelativeLayout` and `View` restore their own part before the setters run. The call order of the setters does not change the display, but I apply them in the same order `init` does: icon, title, disclosure, tip visibility, tip text, colour.

Take an example. A cell declared with `mcv_title` "Feedback", no `mcv_tip` and `mcv_showTip` false, on which the screen later calls `setCellTip("3")`, `setTipVisible(true)` and `setTipColorRes` with some other colour. Today, after a rotation, the new cell shows "Feedback" with the tip gone, null tip text and the `m_red` colour. Under the new lines the saved state carries title "Feedback", showTip true, tip "3" and the resolved colour int, and the recreated cell shows the red-free "3" tip next to the title again. A second example is two cells on one screen, whose tips were set to "3" and "7". Any entry their `cell_tip` children froze used to land under one key, with the second cell's value winning for both. Now each cell restores from its own entry, so they show "3" and "7" respectively.

One edge case is worth keeping in mind. A fragment restores view state after its view is created, so values a screen sets in `onViewCreated` will be overwritten by the saved ones. For a screen that recomputes the same data this is harmless, since the values match. A screen that wants fresher data should set it after restore, which is the usual rule for any view that saves state. Cells without an id are not saved at all, as with any view, so callers that need this behaviour must give the cell an id. The two cells used through view binding already have one.

New imports are needed for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, placed in the existing alphabetical order. `BaseSavedState` is inherited as a member type from `View`, so it needs no import. No public setter, field name or attribute changes, so the binding code that assigns `MCellView` fields and the XML that configures cells keep working as they do now.

A test should pin down a round trip. It should set every field from code, save the state, write it to a `Parcel`, read it back with `CREATOR` and restore it into a freshly constructed cell. Then it checks the child views and the fields: title and tip text, both visibilities, the tip text colour and the icon id. A second case should do the same with null title and tip and a 0 icon, to check that nulls stay null. A third should save a hierarchy holding two cells with different tips and confirm each cell gets its own tip back.

@@ -5,17 +5,24 @@
  * updates its child view and stores the value in a matching field, so the fields always mirror
  * what is displayed. The tip colour can be given as a colour int or as a colour resource; the
  * resource form is resolved and passed on to the int setter.
+ * The same fields are saved with the instance state and applied through the setters again on
+ * restore, so values set from code survive a recreated view hierarchy. The children are left out
+ * of the hierarchy's state, because every cell inflates the same child ids.
  */
 package com.galneria.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 public class MCellView extends RelativeLayout {
 
     /**
-     * 0 when the layout gave no icon attribute; it is still passed to setImageResource.
+     * 0 when the layout gave no icon attribute; it is still passed to setImageResource, and it is
+     * saved and restored as 0 like any other id.
      */
     @DrawableRes
     int mDrawableRes;
@@ -58,6 +66,20 @@
     public MCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Children are neither frozen nor thawed on their own: all cells share the child ids of
+     * view_cell_view, so their entries would overwrite each other. The cell saves what they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -129,4 +151,84 @@
         int color = ContextCompat.getColor(getContext(), colorRes);
         setTipColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.drawableRes = mDrawableRes;
+        ss.title = mTitle;
+        ss.showDisclosure = mShowDisclosure;
+        ss.showTip = mShowTip;
+        ss.tip = mTip;
+        ss.tipColor = mTipColor;
+        return ss;
+    }
+
+    /**
+     * Applies the saved values through the setters, in the same order as init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCellIcon(ss.drawableRes);
+        setCellTitle(ss.title);
+        setDisclosureVisible(ss.showDisclosure);
+        setTipVisible(ss.showTip);
+        setCellTip(ss.tip);
+        setTipColor(ss.tipColor);
+    }
+
+    static class SavedState extends BaseSavedState {
+        @DrawableRes
+        int drawableRes;
+        CharSequence title;
+        boolean showDisclosure;
+        boolean showTip;
+        CharSequence tip;
+        @ColorInt
+        int tipColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawableRes = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            showDisclosure = in.readInt() != 0;
+            showTip = in.readInt() != 0;
+            tip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tipColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawableRes);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(showDisclosure ? 1 : 0);
+            out.writeInt(showTip ? 1 : 0);
+            TextUtils.writeToParcel(tip, out, flags);
+            out.writeInt(tipColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
